FileUtil.copyFile writes straight into the destination file. A failed or interrupted copy leaves a truncated file under the final name, and any file that was already there is lost. If the destination directory is the source's own directory, the source is opened for writing and truncated before it is read. The file is wiped and the call still reports success. Copying should only put a complete file in place under the final name, leave existing data alone when it fails, and treat a copy onto itself as a harmless success.

Today copyFile checks its two paths, makes sure the source is a regular file and the destination directory exists, and then opens a FileInputStream on the source and a FileOutputStream on a File named after the source inside destDir. It pumps 8192-byte chunks from one to the other and returns true once the read loop ends. Any IOException is printed and turned into false. Both streams are closed in a single try in the finally block.

The core weakness is that the output goes directly to the final name. Opening a FileOutputStream truncates the target at once. From that moment, whatever the directory held under that name is gone. If the copy then fails part way, through a full disk, an unmounted card or a read error, the method returns false but leaves a partial file behind. That file has the right name and looks exactly like a finished copy. One caller probably copies a picture and then deletes the source directory. A half-written file there is a real loss, not just an untidy one.

The self-copy case is worse. Take srcPath as /sdcard/a/photo.jpg, 2048 bytes, and destDir as /sdcard/a. The input stream opens first. Then new FileOutputStream(new File("/sdcard/a", "photo.jpg")) truncates that same file to zero bytes. The first read returns -1, the loop never runs, and the method returns true. The caller hears "copied" and the photo is now empty. The same happens when destDir reaches the source's directory through a different spelling, such as a trailing separator, "." segments or a symbolic link. So comparing strings is not enough.

I want three things from the new copy. First, the data goes into a temporary file in the destination directory and is renamed to the final name only after every byte is written, flushed and synced. Second, on any failure the temporary file is deleted and the existing destination is never touched. Third, a copy whose destination resolves to the source itself returns true without opening anything for writing.

I keep the temporary file in destDir rather than the cache directory. A rename only works within one file system. The cache directory and external storage are often on different mounts, and there renameTo would simply fail. The temporary name is the source name with a leading dot and a ".tmp" suffix, held in a constant. The leading dot keeps it out of most listings while the copy runs. If an earlier crash left such a file behind, the new FileOutputStream overwrites it. If the copy fails, it is deleted.

For the self-copy check I compare getCanonicalFile of the source with getCanonicalFile of the would-be destination. Canonical paths resolve "..", "." and symbolic links, which covers the aliasing cases above. getCanonicalFile can throw IOException. In that case I fall back to comparing absolute files, which at least catches the plain case and does not make the copy fail for a reason unrelated to the data.

The byte pumping moves into a private helper that copies one File to another. It counts what it writes, flushes, and calls getFD().sync() so the bytes reach storage before the rename makes them visible under the real name. It then closes the output inside the try. A failed close therefore also counts as a failed copy, instead of vanishing into an empty catch as it does today. Finally it checks that the byte count equals src.length(). A source that shrinks or grows during the copy then yields false rather than a silently inconsistent file. Because the helper needs the file descriptor, the output variable becomes a FileOutputStream. OutputStream is then no longer used, so that import goes and java.io.Closeable comes in for the closing helper.

Closing also gets a small quiet-close helper that takes a Closeable. The present finally block closes the input and the output inside one try. If in.close() throws, out.close() is skipped and the descriptor leaks. With a separate quiet close for each stream, both are always attempted. In the success path the output is already closed and set to null, so the helper skips it. In the failure path it releases whatever is still open.

The rename itself needs care. On Android, and on POSIX systems in general, File.renameTo replaces an existing target in one step, which is what I want. On platforms where it refuses to overwrite, I fall back: if the first rename fails and the destination exists, delete it and rename again. This leaves a short window with no destination file, but only there, and only after the new content is complete on disk. If the second rename also fails, the temporary file is removed and the method returns false.

With the new lines, the photo example returns true straight away and photo.jpg stays at 2048 bytes. Now consider /sdcard/b already holding an older photo.jpg of 5000 bytes, and a read error after 1024 bytes. Today that leaves a 1024-byte photo.jpg in /sdcard/b and returns false. With the change, the partial data sits in .photo.jpg.tmp, which is deleted. The 5000-byte photo.jpg is untouched and the method still returns false. A successful copy into an empty directory behaves exactly as before: true, and a file with the source's name and content.

Callers see two differences. A copy onto itself no longer destroys the file; the return value stays true as before, but the content survives. A failed copy no longer leaves a partial file under the final name or clobbers an existing one. The signature, the null and empty checks, the directory creation and the printed stack trace on IOException all stay as they are. deleteDir and deleteDirectory are not involved. The doc comment above copyFile gets extended so it describes the temporary file and the self-copy rule.

Tests should pin down several behaviours. A normal copy produces identical bytes and no leftover ".tmp" file. Copying into the source's own directory, including through a path with a trailing separator or a "." segment, returns true and keeps the original length. Copying over an existing file replaces its content completely. A copy into a destination that cannot be written returns false and leaves any earlier file there unchanged. A missing source or a directory given as srcPath still returns false without creating anything, because those guards come before the new logic.

@@ -1,17 +1,19 @@
 package com.belrotix.teacher.app.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.DecimalFormat;
 
 /**
  * 文件与目录操作
  */
 public class FileUtil {
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Creates the directory and its parents; true when it exists afterwards.
@@ -110,6 +112,10 @@
 
 	/**
 	 * Copies the file at srcPath into the directory destDir under the same name.
+	 * The data is written to a temporary file in destDir first and renamed to the
+	 * final name only when complete, so a failed copy never leaves a partial file
+	 * there or damages an existing one. Copying a file onto itself returns true
+	 * without touching it.
 	 */
 	public static boolean copyFile(String srcPath, String destDir) {
 		if (StringUtils.isEmpty(srcPath) || StringUtils.isEmpty(destDir)) {
@@ -119,26 +125,74 @@
 		if (!src.isFile() || !createDirectory(destDir)) {
 			return false;
 		}
+		File dest = new File(destDir, src.getName());
+		if (isSameFile(src, dest)) {
+			return true;
+		}
+		File temp = new File(destDir, "." + src.getName() + TEMP_SUFFIX);
+		if (!copyContent(src, temp)) {
+			temp.delete();
+			return false;
+		}
+		if (temp.renameTo(dest)) {
+			return true;
+		}
+		if (dest.exists() && dest.delete() && temp.renameTo(dest)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
+	/**
+	 * Writes the whole content of src into dest and syncs it to storage;
+	 * true only when every byte of src was written.
+	 */
+	private static boolean copyContent(File src, File dest) {
 		InputStream in = null;
-		OutputStream out = null;
+		FileOutputStream out = null;
 		try {
 			in = new FileInputStream(src);
-			out = new FileOutputStream(new File(destDir, src.getName()));
+			out = new FileOutputStream(dest);
 			byte[] buf = new byte[8192];
+			long total = 0;
 			int n;
 			while ((n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
+				total += n;
 			}
-			return true;
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			return total == src.length();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
-			try {
-				if (in != null) in.close();
-				if (out != null) out.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * True when both files resolve to the same place on disk.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
 		}
 	}
 }
